Turning UniversalXPConnect on and off only behaves when the calls come in one order. After a disable, a later enable for local files or for a URL leaves the old "denied" entry next to the new "granted" one, so the branch holds both. A disable that is not preceded by an enable writes "denied" with no "id", so nothing ties the denial to local files or to that URL. Enable and disable should work in any order and any number of times. After each call the branch should hold exactly one decision plus the matching id.

All four public methods in this class write capability prefs into a default branch. Local files always use the fixed `capability.principal.codebase.p0.` branch. A URL gets a branch named after `url.hashCode()`. The enable methods write "granted" and then "id". The disable methods delete "granted" and write "denied". The comment in the local-file disable says that deleting "granted" first keeps the branch from holding both, and that the id written by the enable method is left in place. That guarantee only runs one way.

Nothing in the enable path deletes "denied". Take disable followed by enable for the URL "http://a/". Today the branch ends with denied=UniversalXPConnect, granted=UniversalXPConnect and id=http://a/. The comment in the disable path calls that contradictory state worth avoiding, yet it arises as soon as a caller changes its mind once. The local-file pair has the same asymmetry.

The second gap sits in the disable path. It trusts that an earlier enable wrote the id. If a caller only ever disables, say to make sure a URL has no privileges, the branch ends with denied=UniversalXPConnect and no id. Gecko probably matches a codebase principal entry through its id, so such a denial is likely ignored. At best the branch is incomplete. The local-file branch has the same problem when disable runs first.

I want both operations to finish the same way whatever ran before. The deciding writes should sit in one place, so the four public methods cannot drift apart again. I plan two private helpers, `grant` and `deny`. Each takes the branch and the id. Each deletes the opposing key, writes its own key with the capability name, and then writes the id. The public methods keep their signatures and keep their `XPCOM.invokeAndWait` wrappers. They keep calling `setFileUriPolicy` or `setCodebasePrincipalSupport` exactly as now, and each run body shrinks to a single helper call. The capability name and the local-file id become private constants, because they were repeated across methods.

One alternative is to patch each method where it stands: one `deleteBranch("denied")` in each enable and one id write in each disable. That works, but it leaves four hand-kept copies of the same three-step sequence. Unequal copies are what caused the present asymmetry. Another option is a single `setPrivilege(branch, id, boolean)`. It folds both directions into one method, but the call sites then read less clearly than `grant` and `deny`. I prefer two small helpers with one comment each.

On edge cases: `deleteBranch` on a key that does not exist is already used today. Disable without a prior enable deletes a "granted" that was never written. So deleting "denied" before a first grant relies on the same behaviour, not new behaviour. Writing the id again when it already holds the same value changes nothing. The write order inside each helper is delete, decision, id, which matches the present grant order. Branch naming does not change, since `urlBranch` and `localFileBranch` stay as they are. Calls for the same url string therefore still reach the same entries, and prefs already written by older runs sit where the new code looks. The comment in the local-file disable becomes false, so it goes. Its accurate half moves to `deny`, and `grant` gets the matching explanation.

With the new lines, disable then enable for "http://a/" leaves only granted=UniversalXPConnect and id=http://a/. Enable then disable leaves denied=UniversalXPConnect and id=http://a/. That matches today's outcome for this order, so callers who already use that order see nothing new. A lone disable for local files now gives denied=UniversalXPConnect and id=file://, where today it gives a bare denied. Those are the only differences a caller can see, and both are the ones asked for.

Short doc comments on the four public methods state the contract: whichever call comes last decides, and the branch then holds that decision plus its id. That is the promise tests should check. A test should run every pair of calls on one URL and on local files: enable-enable, enable-disable, disable-enable and disable-disable. After each pair it should assert that exactly one of "granted" and "denied" exists and that "id" equals the expected value. It should also run a lone disable and check that "id" is present. A further case is two URLs whose `hashCode()` values differ. Each keeps its own branch, so a decision on one must leave the other untouched.

The file uses nothing new. The helpers call only `deleteBranch` and `setCharPref` on `nsIPrefBranch`, which the class already uses in the same way, so no import changes.

@@ -5,15 +5,20 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIPrefService;
 
 public class PrivilegeProvider {
+    private static final String UNIVERSAL_XPCONNECT = "UniversalXPConnect";
+    private static final String LOCAL_FILES_ID = "file://";
+
+    /**
+     * Grants UniversalXPConnect to local files. Whatever enable or disable call came before,
+     * the branch afterwards holds only the grant and the file id.
+     */
     public void enableUniversalXPConnectForLocalFiles() {
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 nsIPrefService prefService = prefService();
                 setFileUriPolicy(prefService);
-                nsIPrefBranch prefBranch = localFileBranch(prefService);
-                prefBranch.setCharPref("granted", "UniversalXPConnect");
-                prefBranch.setCharPref("id", "file://");
+                grant(localFileBranch(prefService), LOCAL_FILES_ID);
             }
         });
     }
@@ -27,17 +32,17 @@
         return XPCOM.getService("@mozilla.org/preferences-service;1", nsIPrefService.class);
     }
 
+    /**
+     * Denies UniversalXPConnect to local files. Works with or without an earlier enable call;
+     * the branch afterwards holds only the denial and the file id.
+     */
     public void disableUniversalXPConnectForLocalFiles() {
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 nsIPrefService prefService = prefService();
                 setFileUriPolicy(prefService);
-                nsIPrefBranch prefBranch = localFileBranch(prefService);
-                // Deleting granted before setting denied keeps the branch from holding both, and
-                // the id written by the enable method is left in place.
-                prefBranch.deleteBranch("granted");
-                prefBranch.setCharPref("denied", "UniversalXPConnect");
+                deny(localFileBranch(prefService), LOCAL_FILES_ID);
             }
         });
 
@@ -49,15 +54,17 @@
         prefService.getDefaultBranch("security.fileuri.").setBoolPref("strict_origin_policy", 0);
     }
 
+    /**
+     * Grants UniversalXPConnect to the given url. Whatever enable or disable call came before,
+     * the url's branch afterwards holds only the grant and the url as id.
+     */
     public void enableUniversalXPConnectForURL(final String url) {
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 nsIPrefService prefService = prefService();
                 setCodebasePrincipalSupport(prefService);
-                nsIPrefBranch prefBranch = urlBranch(prefService, url);
-                prefBranch.setCharPref("granted", "UniversalXPConnect");
-                prefBranch.setCharPref("id", url);
+                grant(urlBranch(prefService, url), url);
             }
         });
     }
@@ -66,15 +73,17 @@
         prefService.getDefaultBranch("signed.applets.").setBoolPref("codebase_principal_support", 1);
     }
 
+    /**
+     * Denies UniversalXPConnect to the given url. Works with or without an earlier enable call;
+     * the url's branch afterwards holds only the denial and the url as id.
+     */
     public void disableUniversalXPConnectForURL(final String url) {
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 nsIPrefService prefService = prefService();
                 setCodebasePrincipalSupport(prefService);
-                nsIPrefBranch prefBranch = urlBranch(prefService, url);
-                prefBranch.deleteBranch("granted");
-                prefBranch.setCharPref("denied", "UniversalXPConnect");
+                deny(urlBranch(prefService, url), url);
             }
         });
     }
@@ -84,4 +93,20 @@
         // same url string reach the same entries.
         return prefService.getDefaultBranch("capability.principal.codebase." + url.hashCode() + ".");
     }
+
+    private void grant(nsIPrefBranch prefBranch, String id) {
+        // Deleting denied before setting granted keeps a branch that was disabled earlier from
+        // holding both decisions.
+        prefBranch.deleteBranch("denied");
+        prefBranch.setCharPref("granted", UNIVERSAL_XPCONNECT);
+        prefBranch.setCharPref("id", id);
+    }
+
+    private void deny(nsIPrefBranch prefBranch, String id) {
+        // Deleting granted before setting denied keeps the branch from holding both, and writing
+        // the id ties the denial to its principal even when no enable call came first.
+        prefBranch.deleteBranch("granted");
+        prefBranch.setCharPref("denied", UNIVERSAL_XPCONNECT);
+        prefBranch.setCharPref("id", id);
+    }
 }
